The entry search screen always opens with an empty search box. Whatever starts it cannot hand over a search term, even though the standard search intent convention carries one in the SearchManager.QUERY extra. A term delivered while the screen is already open is dropped too. Any caller that wants to open the screen on a specific search leaves the user to retype it. When the launching intent carries a non-blank query, the screen should open with that query already in the search field and submitted. A later intent should replace it. Launches without a query should behave exactly as today.

Today onCreate applies the theme and installs the toolbar. It sets the up button and hides the title, and on first creation it puts an EntrySearchFragment into the content frame. Nothing reads the intent. The only place the search UI is touched is onPrepareOptionsMenu, which finds the action_search_view item and passes it to AppUtils.setupSearchView. Whatever query is in the launching intent is ignored, so the search field always starts empty and the fragment only reacts once the user types.

The natural way in is the SearchView itself. The fragment receives no arguments here, and I don't know that EntrySearchFragment reads any. Packing the query into a fragment Bundle would therefore rest on a guess. The SearchView is probably wired by AppUtils.setupSearchView to feed the fragment, so putting the text there and submitting it should reach the search the same way typing does. That keeps the fragment untouched and uses only MenuItem and SearchView calls.

The catch is that onPrepareOptionsMenu runs every time the menu is prepared, not once. If I pushed the intent's query into the SearchView on every call, I would overwrite whatever the user typed since. So I keep the query in a field as pending. It is applied the first time a prepared menu has the search item, and the field is cleared at that moment. Later preparations find nothing pending and leave the field alone. If the menu has no search item, the existing null check skips setup, and the pending query waits for a menu that has one.

Reading the query goes into a small static helper. It takes the SearchManager.QUERY string extra, trims it, and returns null for a missing or blank value, using TextUtils.isEmpty to match common Android style. Take a search intent whose extra is "  solar  ". Today the screen opens with an empty field. With the new lines the field shows "solar" and it is submitted. If the extra is "   ", the helper returns null and the screen opens empty, as now. The intent the main activity builds with only setClass carries no extra, so for it nothing changes at all.

The action view type needs care. AppUtils.setupSearchView probably works with the androidx SearchView, but I cannot be sure of that. So I check getActionView() with instanceof against androidx.appcompat.widget.SearchView. Only when the check passes do I expand the item, call setQuery with submit set to true, and clear focus, so the keyboard does not pop up over results the user did not ask to edit. If the view is some other type, the pending query is still dropped, so it is not tried again on every preparation. I would rather lose the prefill than loop on a view I cannot drive.

Recreation matters too. The fragment block stays guarded by savedInstanceState == null, because the fragment manager restores the existing fragment. The query follows the same split. On first creation it comes from getIntent(). On recreation it comes from the saved state under a new private key, written in onSaveInstanceState. That way a query that had not yet reached the SearchView before a rotation is not lost. A query that was already applied leaves the field null, so nothing is saved and nothing is reapplied. Rereading the intent on recreation would be wrong, because it would resubmit over the user's later edits.

If the activity is reused for a new intent, for example with a single-top launch, onNewIntent is where the new query arrives. I call setIntent so getIntent() reflects the latest launch. If the new intent carries a non-blank query, I store it as pending and call invalidateOptionsMenu. That forces another onPrepareOptionsMenu, which applies it. An intent without a query leaves any pending value and the current field untouched. The file already declares onCreate as public while the platform declares it protected, so I declare onNewIntent and onSaveInstanceState public as well. Widening visibility compiles whatever the superclass declares.

The header comment states what onPrepareOptionsMenu does and has to stay true. I extend it to say that the intent query is placed in the SearchView once after setup. Nothing else a caller sees changes. The back handling, the theme call, the toolbar setup and the fade animations on the fragment transaction stay as they are. No existing method signature changes, and the only new state key is private to this activity.

On timing, the fragment is committed asynchronously in onCreate. The options menu is probably prepared only after the activity starts, by which point pending transactions have run and the fragment should be attached when the submit fires. If setupSearchView registers its listener on the view, that happens just before I call setQuery in the same preparation pass, so the submit has a listener to reach.

A test should pin down several things. Launching with "  solar  " in SearchManager.QUERY puts "solar" in the SearchView after the first menu preparation. A second preparation does not reset text the user has changed. A blank or missing extra leaves the field empty. A new intent delivered through onNewIntent replaces the query. Recreating the activity before the menu is prepared still applies the pending query, while recreating after it was applied does not submit it again.

@@ -4,15 +4,21 @@
  * the content frame with fade animations. The fragment is added only on first creation, because on
  * recreation the fragment manager restores the existing one and a second replace would rebuild it.
  * onPrepareOptionsMenu hands the search menu item to AppUtils.setupSearchView each time the menu
- * is prepared.
+ * is prepared. A non-blank SearchManager.QUERY extra from the launching (or a newer) intent is put
+ * into the SearchView and submitted once, the first time a prepared menu holds the search item.
  */
 package com.soldenix.app.ui.activities.feed;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +34,16 @@
  * Activity hosting the entry search fragment.
  */
 public class EntrySearchActivity extends PrefsBaseActivity {
+
+    /**
+     * Key under which a query that has not yet reached the SearchView is kept across recreation.
+     */
+    private static final String STATE_PENDING_QUERY = "entry_search_pending_query";
+
+    /**
+     * Query delivered by an intent and not yet placed in the SearchView, or null.
+     */
+    private String pendingQuery;
 
     /**
      * After super.onBackPressed() the activity is closed through AppUtils.closeActivity.
@@ -64,6 +80,14 @@
         }
 
 
+        // A query not yet shown survives recreation; on first creation it comes from the intent,
+        // so an already applied query is never submitted again over the user's edits.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        } else {
+            pendingQuery = readQuery(getIntent());
+        }
+
         if (savedInstanceState == null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -72,6 +96,42 @@
             ft.replace(R.id.content_frame, fragment, null);
             ft.commit();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String query = readQuery(intent);
+        if (query != null) {
+            pendingQuery = query;
+            // prepare the menu again so the new query reaches the SearchView
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+    }
+
+    /**
+     * Reads the search query carried by an intent.
+     *
+     * @param intent intent, may be null
+     * @return trimmed query, or null when missing or blank
+     */
+    private static String readQuery(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return TextUtils.isEmpty(query) ? null : query;
     }
 
     /**
@@ -88,8 +148,30 @@
         // null.
         if (searchViewItem != null) {
             AppUtils.setupSearchView(EntrySearchActivity.this, searchViewItem);
+            applyPendingQuery(searchViewItem);
         }
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Puts the pending query into the SearchView and submits it, once.
+     *
+     * @param searchViewItem search menu item, already set up
+     */
+    private void applyPendingQuery(MenuItem searchViewItem) {
+        if (pendingQuery == null) {
+            return;
+        }
+        // cleared first so later menu preparations never overwrite what the user typed
+        String query = pendingQuery;
+        pendingQuery = null;
+        View actionView = searchViewItem.getActionView();
+        if (actionView instanceof SearchView) {
+            searchViewItem.expandActionView();
+            SearchView searchView = (SearchView) actionView;
+            searchView.setQuery(query, true);
+            searchView.clearFocus();
+        }
+    }
+
 }
